A dig request can only be built from a Humanoid object today, with its position and time read from that object's properties. An agent that knows the target, position and time from somewhere else has no clean way to build one. This includes a centre passing on a request it heard, or an agent working from its own records. It has to fake a Humanoid or unpack bytes by hand. Please allow a dig request to be built directly from those three values. A time that cannot be carried in the message must be refused loudly rather than silently corrupted.

The message has two ways into existence right now. The first constructor takes a Humanoid, copies its ID, and inside a try block reads the position and the time stamp of the position property. An UnknownPropertyException is caught, printed, and the two values are left at zero. The second constructor builds an empty message that is probably filled in later by unpack, since the message cache creates one with the no-argument constructor. Neither one lets a caller say "dig out humanoid 10, who is at 20, as of time 7" without holding a Humanoid object that carries exactly those properties.

That gap matters for anything that relays or synthesises requests. After unpacking, a receiver holds plain ints from getID, getPosition and getTime. DrRopata, for example, reads all three and logs the position and time. To pass such a request on, or to build one from an agent's own memory of where somebody was seen, the caller needs the three values to go straight into a message. Going through a Humanoid would mean inventing a world object and setting its property update times so that getLastPropertyUpdate reports the right value. That is awkward and fragile.

So I want a third public constructor that takes the ID, the position and the time as ints. It calls super with MESSAGE_DIG_THIS_GUY_OUT like the other two and assigns the fields. No property lookup is involved, so there is no exception path to swallow. The existing constructors keep their signatures and behaviour. The Humanoid path used by the ambulance centre and by the tests still reads properties, still prints and tolerates an unknown position, and still yields ID 10, position 20 and time 7 for the humanoid the cache test builds.

The interesting part is the time. The field is a short, because pack writes it with Handy.encodeShort and unpack reads it back with decodeShort. getPackedLength counts SIZEOF_SHORT for it. That layout is the wire format between agents, so it stays exactly as it is. The Humanoid constructor narrows with a plain (short) cast. For a new constructor taking an int, copying that cast would mean a caller passing 40000 silently gets 40000 − 65536 = −25536. That value then goes into supercedes, where `time >= d.time` is compared on the signed shorts. A request with a true time of 40000 would lose to an older one stamped at, say, 100, and never replace it in the cache. Nothing would report the problem.

For the explicit constructor I therefore check the range and throw an IllegalArgumentException when the value falls outside Short.MIN_VALUE to Short.MAX_VALUE. The message names the offending time. The check sits in a small private static helper that returns the narrowed short, so the constructor stays a few plain assignments.

I accept the whole signed short range, not only non-negative times, on purpose. getTime returns the field widened to int, so whatever a received message holds falls inside that range. Relaying a received message by feeding getTime back in must always succeed, even if the sender put something odd on the wire. Rejecting negatives would break that round trip for no gain. What I want to prevent is loss of bits, not any judgement about whether the time is plausible.

I considered running the Humanoid constructor's value through the same check. That would change what existing callers see. An out-of-range property time currently becomes a truncated message, and with the check it would become an exception thrown from a constructor the ambulance centre calls inside its message loop. That is a behavioural change nobody asked for, so the Humanoid path keeps its cast. The new constructor's Javadoc describes its own contract only.

I also considered letting the explicit constructor truncate like the other one, for symmetry. The whole point of a value-based constructor is that the caller states the time. Silently storing a different one is the worst outcome there, because the caller has no property object to blame later. An exception at construction time points straight at the bad input.

Position and ID need no checking. Both are ints in the field, in getPackedLength and in the encodeInt and decodeInt calls, so any int a caller passes survives packing unchanged. A position of 0 is accepted as-is. It means the same thing it means when the Humanoid constructor leaves it at 0 after a failed lookup, and supercedes already copes with that through the time comparison.

Some documentation has to follow. The class comment currently describes only the purpose, and I add a sentence saying the message can be built from a Humanoid or from known values. The no-argument constructor's comment just says "incomplete". With a third constructor nearby, it is worth saying that this one is meant to be filled in by unpack, so nobody mistakes it for a way to build an outgoing request. getTime's comment should mention that the stamp travels as a short. That explains both the range limit on the new constructor and why a relayed value is always acceptable.

Two examples make the behaviour concrete. Today there is no way to write `new DigThisGuyOutMessage(10, 20, 7)`. With the new constructor it yields getID 10, getPosition 20 and getTime 7. pack writes 10 at offset, 20 at offset plus SIZEOF_INT, and 7 at offset plus two SIZEOF_INT, the same bytes as a message built from a humanoid with those properties. A later `new DigThisGuyOutMessage(10, 20, 40000)` throws instead of producing a message whose time reads back as −25536.

A test should pin down several things. The explicit constructor must round-trip through pack and unpack into an empty message and give back identical ID, position and time. It must supersede an older request for the same ID and not one for a different ID, and must accept Short.MIN_VALUE and Short.MAX_VALUE. Short.MAX_VALUE + 1 and Short.MIN_VALUE − 1 must raise IllegalArgumentException. The existing cache test that builds from a Humanoid and expects 10, 20 and 7 must keep passing without change.

@@ -6,7 +6,10 @@
 import rescuecore.objects.Humanoid;
 
 /**
-   Message saying digging units should dig out this guy
+   Message saying digging units should dig out this guy.
+   It can be built from a Humanoid, reading its position and the time of that position, or
+   from an ID, position and time that the sender already knows, for example when passing on a
+   request heard from another agent.
 */
 public class DigThisGuyOutMessage extends Message {
 	
@@ -34,7 +37,24 @@
     }
     
     /**
-       Construct an incomplete DigThisGuyOutMessage.
+       Construct a DigThisGuyOutMessage from values that are already known.
+       The time travels as a short, so it must lie between Short.MIN_VALUE and
+       Short.MAX_VALUE. Any value returned by getTime of a received message is accepted.
+       @param id The ID of the Humanoid to dig out.
+       @param position The position of the Humanoid.
+       @param time The time the position was last updated.
+       @throws IllegalArgumentException If the time does not fit in a short.
+    */
+    public DigThisGuyOutMessage(int id, int position, int time)
+    {
+        super(MESSAGE_DIG_THIS_GUY_OUT);
+        this.id = id;
+        this.position = position;
+        this.time = checkTime(time);
+    }
+    
+    /**
+       Construct an incomplete DigThisGuyOutMessage, to be filled in by unpack.
     */
     public DigThisGuyOutMessage()
     {
@@ -72,11 +92,27 @@
 	
 	/**
 	   Get the time the position in this message was last updated.
+	   The time stamp is carried as a short, so it always lies between Short.MIN_VALUE and
+	   Short.MAX_VALUE.
 	   @return The time stamp of the position.
 	*/
 	public int getTime()
 	{
 		return time;
+	}
+
+	/**
+	   Check that a time stamp can be carried in this message without losing bits.
+	   @param time The time stamp.
+	   @return The time stamp as a short.
+	   @throws IllegalArgumentException If the time does not fit in a short.
+	*/
+	private static short checkTime(int time)
+	{
+		if (time < Short.MIN_VALUE || time > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Time " + time + " does not fit in a DigThisGuyOutMessage");
+		}
+		return (short)time;
 	}
 
 	/* (non-Javadoc)
